A chained sentry arc ignores water. It jumps the same distance from a victim that is swimming or standing in rain as from one that is dry, although electricity should carry better through something soaked. An arc leaving a wet victim should reach one and a half times the normal jump distance, so that luring enemies into water or fighting in the rain pays off. Dry victims, the victim cap, target-list rules, line of sight and the nearest-first choice must behave exactly as they do today.

Each pass of the loop in chain takes the centre of the last victim's bounding box as start, collects living entities from a box inflated by TeslaClock.JUMP_RANGE, and keeps those whose centre lies within that same distance. The nearest survivor becomes the next victim. Nothing about the last victim matters except its position, so a soaked one passes the arc on exactly as far as a dry one. The only place where fluids are mentioned is clear, which raycasts with ClipContext.Fluid.NONE, so water neither blocks the arc nor helps it.

The reach has to depend on the victim the arc is leaving. I want a small private function, jumpReach, that returns TeslaClock.JUMP_RANGE for a dry victim and 1.5 times that for a wet one. For wetness I use the entity's own isInWaterOrRain, which covers both cases in the request, so I do not need to inspect blocks or weather myself. The factor is a private constant in TeslaArc, because it only has meaning as a multiplier inside this chain.

The distance is used twice in the loop, and both uses have to change together. If only the inflated box grew, the squared-distance test would still discard everything beyond the old sphere. If only the test grew, entities well outside the old box would never be offered to it. I therefore compute reach once per jump and use it for the box and for the comparison. It must be computed inside the loop, since an arc can go from a wet victim to a dry one, and the next jump should then fall back to the normal distance.

Take a candidate whose centre is 1.2 times JUMP_RANGE from start. Today its squared distance is 1.44 times JUMP_RANGE squared, which is over the limit, so it is rejected whether or not the last victim is wet. With the new reach, a wet last victim gives a limit of 2.25 times JUMP_RANGE squared and the candidate passes, while a dry one still rejects it. A candidate at 1.6 times JUMP_RANGE has a squared distance of 2.56 times JUMP_RANGE squared and stays out of reach even from a wet victim.

I considered extending the jump when the candidate is wet as well. That would force every search, even from a dry victim, to use the larger box, and it would let dry victims jump further than they do now, which the request rules out. Searching the larger box only from wet victims also limits the cost: that box has about 3.4 times the volume, and the loop still stops at MAX_VICTIMS. During rain, every victim under open sky counts as wet, so outdoor chains get longer across the board; that is intended.

The sentry hands the result of chain straight to discharge, so a longer chain means more entities hurt, up to the same cap. Tests should pin down that a candidate at 1.2 times the range is reached from a victim in water but not from a dry one, that a wall still blocks the longer jump, that an entity excluded by targetListDecision stays excluded, and that the reach drops back after a dry link. The header comment describes how chain walks, so it should mention the longer jump too.

@@ -1,7 +1,8 @@
 /*
  * Builds and fires a chained arc from a sentry. chain walks from the first target to the nearest
  * further eligible living entity in range and line of sight, until the victim cap is reached or no
- * candidate remains. discharge then hurts each listed victim on the server only.
+ * candidate remains. A jump that starts at a wet victim reaches further than one from a dry victim.
+ * discharge then hurts each listed victim on the server only.
  */
 package com.example.sbwhelldiver.entity
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.phys.Vec3
 
 object TeslaArc {
+    /** Multiplies TeslaClock.JUMP_RANGE for a jump that starts at a wet victim. */
+    private const val WET_REACH_FACTOR = 1.5
+
     fun eligible(target: LivingEntity): Boolean = target.isAlive && !target.isRemoved && !target.isSpectator && (target !is Player || !target.isCreative)
 
     /**
@@ -24,17 +28,31 @@
      */
     fun clear(sentry: SentryHellpodEntity, from: Vec3, to: Vec3): Boolean = sentry.level().clip(ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sentry)).type == HitResult.Type.MISS
 
+    /**
+     * Distance the arc can jump onwards from this victim. Only the victim the arc leaves counts;
+     * whether the candidate it jumps to is wet makes no difference.
+     */
+    private fun jumpReach(from: LivingEntity): Double =
+        if (from.isInWaterOrRain) TeslaClock.JUMP_RANGE * WET_REACH_FACTOR else TeslaClock.JUMP_RANGE
+
+    /**
+     * Lists the victims in the order the arc reaches them, starting with first. The list is empty
+     * when first is not eligible.
+     */
     fun chain(sentry: SentryHellpodEntity, first: LivingEntity): List<LivingEntity> {
         if (!eligible(first)) return emptyList()
         val victims = mutableListOf(first)
         while (victims.size < TeslaClock.MAX_VICTIMS) {
-            val start = victims.last().boundingBox.center
+            val last = victims.last()
+            val start = last.boundingBox.center
+            // Taken anew for each jump, because wet and dry victims can alternate along the arc.
+            val reach = jumpReach(last)
             // The inflated box is a cube, so the squared-distance test below trims candidates to a
-            // sphere around the last victim.
-            val next = sentry.level().getEntitiesOfClass(LivingEntity::class.java, AABB(start, start).inflate(TeslaClock.JUMP_RANGE)) {
+            // sphere of the same reach around the last victim.
+            val next = sentry.level().getEntitiesOfClass(LivingEntity::class.java, AABB(start, start).inflate(reach)) {
                 // A false list decision excludes the candidate, but null or true keeps it.
                 eligible(it) && sentry.targetListDecision(it) != false && victims.none { prior -> prior.uuid == it.uuid }
-                    && start.distanceToSqr(it.boundingBox.center) <= TeslaClock.JUMP_RANGE * TeslaClock.JUMP_RANGE && clear(sentry, start, it.boundingBox.center)
+                    && start.distanceToSqr(it.boundingBox.center) <= reach * reach && clear(sentry, start, it.boundingBox.center)
             }.minWithOrNull(compareBy<LivingEntity> { it.boundingBox.center.distanceToSqr(start) }.thenBy { it.uuid.toString() }) ?: break
             victims.add(next)
         }
